A wheel slot's fade and flash effects get out of step with each other. Starting a flash does not stop a fade or an earlier flash that is still running, so two animations can fight over the slot's opacity. A second flash can even keep pulsing forever. Stopping a flash always leaves the slot at the faded level, even when it was showing at full strength before. Stopping a flash on a slot that is not flashing also interferes with a fade in progress.

Each slot should remember whether it rests faded or unfaded, and go back to that state when flashing ends. Only one effect should ever drive its opacity. Callers should be able to ask whether a slot is faded or flashing.

Today the slot's visual effects all share one field, `ft`, which holds the most recent FadeTransition. `flash()` builds an indefinite transition from 0.8 to 0 and plays it. `unflash()` jumps `ft` to time zero and stops it. `fade()` and `unfade()` each stop the previous transition through `unflash()` when `ft` is not null, then play a 250 ms transition to 0.8 or to 1. The comment in `fade()` promises that two fades never drive the same opacity at once. That promise only holds for `fade()` and `unfade()`, because `flash()` never looks at the existing `ft` before replacing it.

This causes the first concrete fault. If `flash()` is called while a fade is still running, both transitions animate the image view's opacity together. If `flash()` is called twice, the first indefinite transition loses its only reference. Take a slot that is flashing and receives a second `flash()`. There are now two endless 0.8→0 pulses. `unflash()` stops only the one in `ft`, and the orphan keeps pulsing for as long as the node exists. Nothing in the class can reach it again.

The second fault is in what `unflash()` restores. Its Javadoc says it restores the transition's starting opacity, and for a flash that is always the `setFromValue(0.8)` value. Take an unfaded slot resting at opacity 1. After `flash()` then `unflash()`, it sits at 0.8 and looks faded, though nobody asked for that. The slot has no memory of whether it was faded or unfaded. The only related state is the public `inheritedUnfade` flag, which other code sets and which says nothing about the slot's own resting state.

The third fault is that `unflash()` is unconditional. If the slot is not flashing, `ft` holds the last fade or unfade transition, and `unflash()` jumps that transition back to its start and stops it. Callers probably clear flashing on every slot when a drag ends, whether or not each slot was flashing. A fade those slots had just begun is then cut short, probably snapping back toward its starting opacity. In `fade()`, `unflash()` is also called on a transition that was created but never played, which does nothing useful.

The fix is to give the slot an explicit notion of state: a resting state, faded or not, plus a flashing flag layered on top. I add a private boolean `faded`, starting true because the constructor calls `fade()`, and a private boolean `flashing`. Every opacity change goes through one private `stopTransition()`. It stops and clears `ft` if present, leaves the opacity where the transition had brought it, and clears `flashing`. Every transition is then created right after that call. Because of this single choke point, the comment's promise actually holds for all four public methods.

`fade()` and `unfade()` become "set the resting state, then animate to it". They record `faded` and call a helper that stops whatever runs and plays a 250 ms transition to `restingOpacity()`, which is 0.8 when faded and 1 otherwise. I keep today's rule that fade and unfade end any flashing. Code elsewhere may rely on `unfade()` both stopping the pulse and brightening the slot, and making flashing survive a fade would be a behaviour change nobody asked for.

`flash()` calls `stopTransition()` first, then sets `flashing` and starts the same indefinite 0.8→0 pulse as before. I keep the from value at 0.8 rather than the resting opacity. The pulse is the visible cue players know, and changing its range is outside this task.

`unflash()` returns early when the slot is not flashing, so a running fade completes. Otherwise it stops the pulse and sets the image view's opacity directly to `restingOpacity()`. I set it directly rather than animating because the old method also landed instantly. Snapping back keeps the same feel while choosing the right level.

I considered keeping the jumpTo-then-stop trick and just changing the flash's from value to the resting opacity. That would fix the unfaded case of `unflash()`, but not the orphaned transition in `flash()` or the interference with fades. It would also keep the slot's state implicit in whichever transition happens to be in `ft`. Another option was a small enum of three visual states. But flashing is truly an overlay on a resting state: the slot must remember faded versus unfaded while it flashes. Two booleans express that exactly, and a three-state enum would lose the resting state during a flash.

There are some caller-visible differences. After `unflash()`, an unfaded slot now sits at 1 instead of 0.8. Calling `unflash()` on a slot that is not flashing no longer touches its opacity. When `fade()` or `unfade()` interrupts a flash, the slot now animates from wherever the pulse had reached. Before, it first jumped to 0.8; for example, a pulse caught at 0.3 now rises smoothly to 0.8 or 1. I also add `isFaded()` and `isFlashing()` so code like the icon's drop handling can ask a slot for its state instead of guessing. The existing `inheritedUnfade` field stays exactly as it is, since other code writes it directly.

On edge cases: the constructor calls `fade()` with `ft` still null, and `stopTransition()` handles null. `flash()` on an already flashing slot now replaces the pulse cleanly. `unflash()` called twice is harmless, because the second call returns early. `fade()` on an already faded slot still runs a transition, but from 0.8 to 0.8, so nothing visibly changes. All of this runs on the JavaFX application thread like the mouse handlers, so the two flags need no synchronisation.

The constants FADED_OPACITY, UNFADED_OPACITY and FADE_DURATION replace the literals 0.8, 1 and 250 ms. These were repeated across three of the four methods, and the helper now needs the resting values in two places. Duration is already imported, so the fully qualified names can go. I also update the comments that become false. The `unflash()` Javadoc about restoring the starting opacity and the `fade()` comment about stopping running fades now describe the new behaviour. The class Javadoc gains a sentence on resting versus flashing.

A test should pin down several behaviours. After `unfade()`, `flash()`, `unflash()`, the slot reports not flashing, reports not faded, and the image view's opacity is 1. After `flash()` twice and one `unflash()`, `isFlashing()` is false and opacity equals 0.8 for a default slot. Calling `unflash()` on a fresh slot leaves `isFaded()` true and `isFlashing()` false. Opacity checks after fades would need the transition to finish, so those assertions are best made right after `unflash()`, where the value is set directly.

@@ -9,7 +9,8 @@
 
 /**
  * One slot of a wheel, placed by rotating about the wheel center; holds at most one assigned
- * IconEnum.
+ * IconEnum. A slot rests either faded or unfaded and can flash on top of that; when the flashing
+ * stops it returns to whichever resting state it was last given.
  */
 public class UIBehaviorSlot extends ClickableUI {
 	private UIWheel wheel;
@@ -21,9 +22,18 @@
 	//Keeps track of if a slot is unfaded due to another one being unfaded
 	public boolean inheritedUnfade = false;
 	
+	//The transition currently driving the slot's opacity, if any
 	private FadeTransition ft;
+	//Whether the slot rests faded (true) or at full opacity (false) when it is not flashing
+	private boolean faded = true;
+	//Whether the slot is currently flashing to draw attention to itself
+	private boolean flashing = false;
 	
 	public static final int WIDTH = 80;
+	
+	private static final double FADED_OPACITY = 0.8;
+	private static final double UNFADED_OPACITY = 1;
+	private static final Duration FADE_DURATION = Duration.millis(250);
 	
 	public UIBehaviorSlot(SlotEnum se, UIWheel w) {
 		//Call the constructor of the parent class to set the slot properties
@@ -56,6 +66,18 @@
 	
 	public IconEnum getBehaviorAssigned() {
 		return behaviorAssigned;
+	}
+	
+	/**
+	 * Whether the slot rests at the faded opacity. This is remembered while the slot flashes, so
+	 * the slot returns to it when the flashing stops.
+	 */
+	public boolean isFaded() {
+		return faded;
+	}
+	
+	public boolean isFlashing() {
+		return flashing;
 	}
 	
 	/**
@@ -91,45 +113,72 @@
 		behaviorAssigned = ie;
 	}
 	
+	/**
+	 * Makes the slot pulse between the faded opacity and invisible until unflash, fade or unfade
+	 * is called. Whatever transition was running is stopped first.
+	 */
 	public void flash() {
-        ft = new FadeTransition(javafx.util.Duration.millis(250));
+		stopTransition();
+		flashing = true;
+        ft = new FadeTransition(FADE_DURATION);
         ft.setNode(imageView);
-        ft.setFromValue(0.8);
+        ft.setFromValue(FADED_OPACITY);
         ft.setToValue(0);
         ft.setCycleCount(FadeTransition.INDEFINITE);
         ft.playFromStart();
 	}
 	
 	/**
-	 * Jumping to zero before stopping restores the transition's starting opacity rather than
-	 * leaving the node mid-fade.
+	 * Stops flashing and puts the slot straight back at the opacity it rests at, faded or
+	 * unfaded. A slot that is not flashing is left alone, so a fade in progress runs to its end.
 	 */
 	public void unflash() {
-        ft.jumpTo(javafx.util.Duration.ZERO);
-        ft.stop();
-	}
-	
+		if(!flashing) {
+			return;
+		}
+		stopTransition();
+		imageView.setOpacity(restingOpacity());
+	}
+	
+	/**
+	 * Lets the slot rest at the faded opacity, ending any flashing.
+	 */
 	public void fade() {
-		// Any running transition is stopped first, so two fades never drive the same opacity at
-		// once.
+		faded = true;
+		playToRestingOpacity();
+	}
+	
+	/**
+	 * Lets the slot rest at full opacity, ending any flashing.
+	 */
+	public void unfade() {
+		faded = false;
+		playToRestingOpacity();
+	}
+	
+	private double restingOpacity() {
+		return faded ? FADED_OPACITY : UNFADED_OPACITY;
+	}
+	
+	//Moves the opacity from wherever it is now to the resting opacity
+	private void playToRestingOpacity() {
+		stopTransition();
+        ft = new FadeTransition(FADE_DURATION);
+        ft.setNode(imageView);
+        ft.setToValue(restingOpacity());
+        ft.playFromStart();
+	}
+	
+	/**
+	 * Stops the running transition, if any, so no two transitions ever drive the opacity at once.
+	 * The opacity is left where the transition had brought it.
+	 */
+	private void stopTransition() {
 		if(ft != null) {
-			unflash();
+			ft.stop();
+			ft = null;
 		}
-        ft = new FadeTransition(javafx.util.Duration.millis(250));
-        ft.setNode(imageView);
-        ft.setToValue(0.8);
-        unflash();
-        ft.playFromStart();
-	}
-	
-	public void unfade() {
-		if(ft != null) {
-			unflash();
-		}
-        ft = new FadeTransition(javafx.util.Duration.millis(250));
-        ft.setNode(imageView);
-        ft.setToValue(1);
-        ft.playFromStart();
+		flashing = false;
 	}
 	
 	@Override
